The mall payment screen does not always end with a recorded outcome. If WeChat is not installed, it only shows a toast and stays open with nothing left to wait for. The same happens when the server names a channel the screen cannot pay with. A back press leaves "payStatus" holding whatever an earlier order wrote. A repeated or late SDK result can confirm the order a second time. Alipay's own failure reason is thrown away and replaced by a generic message.

Every path should end the screen once, store "1" or "0", and show the most useful message. Step 2 should run at most once per payment.

The screen pays for one order in two server calls, with a third-party SDK in between when the server asks for one. Its caller probably reads "payStatus" afterwards to tell the web page whether the order was paid. That makes the stored value the one thing that has to be right, and right for this order. Several paths fail to write it today.

The plainest gap is the WeChat branch when the app is missing. The comment above it says so outright: only a toast is shown, nothing is stored and no message is posted. The activity has no UI of its own and is not waiting for anything, so it stays on screen until the user backs out. After that, "payStatus" still holds the previous order's value. If that was "1", the page reports a successful payment that never happened.

A similar hole sits at the end of the channel check. There is an Alipay branch and a WeChat branch and no final else. When the online flag is not 0 and the channel is anything else, onPostExecute simply returns and the screen hangs in the same way. A back press during step 1 also leaves "payStatus" untouched. Worse, RequestPayTask's onPostExecute still runs after the activity has finished and may open the Alipay or WeChat SDK for a screen the user already left.

The handler has its own weakness. Every PAY_STATUS_SUCCESS message starts a fresh ComplatePayTask. A WeChat result broadcast delivered twice, or any second success, therefore sends step 2 twice, and the second onPostExecute writes storage again. A failure that arrives while step 2 is in flight can also write "0" and finish before step 2 reports that the server accepted the payment. The failure branch always shows "支付失败", even though the Alipay runnable puts aliPayResult.getMemo() into msg.obj, which is the SDK's own explanation.

One obvious fix is to add the three missing lines, toast, put and finish, to each silent branch. That copies a sequence that already appears in three places, and it does nothing for double completion. I would rather have a single exit. finishPay(success, message) shows the message if there is one, writes "1" or "0", and calls finish(). Only its first call has any effect, guarded by a payFinished flag. All of the existing exits become calls to it. ComplatePayTask's success path keeps its old behaviour: no toast, "1", finish. Its failure path and step 1's failure path keep showing out.getMessage() and storing "0". The order of toast, then storage, then finish() stays as before, so the comment about the outcome being recorded before the activity closes remains true.

Step 2 gets the same treatment through startComplete(). A completeStarted flag makes sure ComplatePayTask is created at most once. Both the online-flag-0 path and the handler's success path go through it. Once step 2 has started, the server's answer is what counts, so the handler drops any later SDK message, success or failure. It also drops messages after payFinished is set or while the activity is finishing. That covers the Alipay thread posting into an activity the user has already closed. onDestroy additionally calls removeCallbacksAndMessages(null) so that queued messages are discarded along with the receiver.

For the missing WeChat app, the toast text "未安装微信" stays, now passed to finishPay(false, ...), so the user sees the same message and the screen closes with "0". For an unsupported channel I add the final else with a new message, "不支持的支付方式". That is the only new user-facing text besides the back-press hint below.

Back press needs a decision. Before step 2 starts, leaving is a cancellation: I record "0" through finishPay with no toast, and the early return at the top of RequestPayTask's onPostExecute stops any SDK launch for that abandoned screen. Once step 2 has started, the user has probably already paid. Letting them leave would store nothing for an order the server may be about to accept. So while completeStarted is true, back shows "正在确认支付结果" and stays, and ComplatePayTask's result closes the screen.

I considered calling setResult so the result travels in an intent instead of storage. The screen is launched through the web router, and whatever reads "payStatus" rests on the stored key and its "1"/"0" values. I leave that contract exactly as it is. I also leave the intent extras, the step numbers and the request fields of both tasks alone.

The Alipay memo needs only the handler to read it. If msg.obj is a non-empty String, that becomes the toast. Otherwise the handler falls back to "支付失败". The runnable's exception path and the WeChat failure messages carry no obj, so they still show the generic text. A memo that is not a String is also ignored, by the instanceof check.

Some edge cases remain. If the user backs out while WeChat is open and WeChat later broadcasts success, the receiver is already unregistered and the result is lost. That was already true, and "0" is now stored instead of a stale value. The flags are plain fields touched only on the main thread, from the handler, onPostExecute and onBackPressed, so they need no synchronisation. The Alipay thread never reads them; it only posts messages. Recreation after a configuration change still restarts step 1, as it did before, and I leave that alone.

Two examples make the difference concrete. Take a launch with channel WeChat and a step 1 answer of online flag 1 and channel PAY_CHANNEL_WXAPP, on a device without WeChat. Today the toast "未安装微信" appears, the screen stays open, and "payStatus" keeps its old value, for example "1". With the change, the same toast appears, "payStatus" becomes "0", and the screen finishes. Now take a WeChat payment whose success broadcast arrives twice. Today two ComplatePayTasks run, payMallOrder receives step 2 twice, and storage is written twice. With the change, the second message reaches the handler after completeStarted is true and is dropped, so step 2 goes out once.

A third example concerns Alipay. Suppose payV2 returns a non-success result whose memo is a non-empty string. Today the user sees "支付失败" and the memo is discarded. With the change, that memo string is the toast text, and "0" is stored exactly as before.

A test, probably a Robolectric one with a stubbed MainDao, should pin down several things. A missing WeChat app stores "0" and finishes. An unknown channel stores "0" and finishes. Two ACTION_WECHAT_PAY broadcasts with ERR_OK lead to one step 2 request. A back press during step 1 stores "0" and prevents any SDK call. A back press during step 2 keeps the activity open until step 2 answers. A failure message whose obj is a String shows that string, and one without obj shows "支付失败".

@@ -5,7 +5,9 @@
  * a worker thread or sends a WeChat PayReq. Both SDKs report back through mHandler as
  * PAY_STATUS_SUCCESS or PAY_STATUS_FAIL: Alipay from its thread, WeChat through the WechatReceiver
  * broadcast. A success runs ComplatePayTask (step 2), and the outcome is stored under "payStatus"
- * as "1" or "0" before the activity finishes.
+ * as "1" or "0" before the activity finishes. Every path ends the screen exactly once through
+ * finishPay: a missing WeChat app, a channel this screen cannot pay with, and a back press before
+ * step 2 starts all record "0". Results that arrive after the outcome is settled are ignored.
  */
 package com.zalrivo.hxyz.activity.main;
 
@@ -62,6 +64,16 @@
     final int PAY_STATUS_FAIL=2;
 
     /**
+     * Set once step 2 has been started, so that a repeated or late SDK result cannot send it
+     * again, and so that a back press does not abandon a payment that is being confirmed.
+     */
+    boolean completeStarted = false;
+    /**
+     * Set by finishPay once "payStatus" has been written; every later result is ignored.
+     */
+    boolean payFinished = false;
+
+    /**
      * Replaced in onCreate by the intent's "channel" extra and sent with both step 1 and step 2.
      */
     int payChannel= GlobalConstant.PAY_CHANNEL_NONE;
@@ -69,20 +81,23 @@
     WechatReceiver wechatReceiver;
     IWXAPI wxApi;
     /**
-     * Message target for the SDK results. A success runs step 2, whose own callback records
-     * "payStatus" and finishes. A failure records "0" and finishes here, so either result ends the
-     * screen.
+     * Message target for the SDK results. A success starts step 2 once, and its own callback
+     * records "payStatus" and finishes. A failure records "0" and finishes here, showing the
+     * SDK's reason when msg.obj carries a non-empty one and "支付失败" otherwise. Messages that
+     * arrive after step 2 has started, after the outcome is recorded, or while the screen is
+     * finishing are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==PAY_STATUS_SUCCESS) new ComplatePayTask().execute();
-            else {
-                Alert.showToast(mContext, "支付失败");
-                StorageProvider.getInstance(mContext).put("payStatus","0");
-                finish();
+            super.handleMessage(msg);
+            if (payFinished || completeStarted || isFinishing()) return;
+            if (msg.what == PAY_STATUS_SUCCESS) {
+                startComplete();
+            } else {
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                finishPay(false, reason != null && reason.length() > 0 ? reason : "支付失败");
             }
-            super.handleMessage(msg);
         }
     };
 
@@ -128,7 +143,46 @@
         // Undoes the receiver registration and the WeChat registration made in onCreate.
         unregisterReceiver(wechatReceiver);
         wxApi.unregisterApp();
+        // Drops any SDK result still queued for mHandler, since nothing is left to act on it.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaving before step 2 starts counts as a failed payment, so the stored outcome never keeps
+     * a value left by an earlier order. While step 2 is confirming a payment the screen stays
+     * open until the server answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (completeStarted) {
+            Alert.showToast(mContext, "正在确认支付结果");
+            return;
+        }
+        finishPay(false, null);
+    }
+
+    /**
+     * Starts step 2 at most once. Both an online flag of 0 and an SDK success come here, and a
+     * second success for the same payment is ignored.
+     */
+    private void startComplete() {
+        if (payFinished || completeStarted) return;
+        completeStarted = true;
+        new ComplatePayTask().execute();
+    }
+
+    /**
+     * Single exit for every payment path. Shows the message as a toast when there is one,
+     * records "payStatus" as "1" or "0" and finishes. Only the first call has any effect, so a
+     * late result cannot overwrite the stored outcome.
+     */
+    private void finishPay(boolean success, String message) {
+        if (payFinished) return;
+        payFinished = true;
+        if (message != null) Alert.showToast(mContext, message);
+        StorageProvider.getInstance(mContext).put("payStatus", success ? "1" : "0");
+        finish();
     }
 
     /**
@@ -177,12 +231,9 @@
             // The outcome is written to storage before finish() so that it is already recorded
             // when the activity closes.
             if (out.getCode() == ServiceResult.STATUS_SUCCEED) {
-                StorageProvider.getInstance(mContext).put("payStatus","1");
-                finish();
+                finishPay(true, null);
             } else {
-                Alert.showToast(mContext, out.getMessage());
-                StorageProvider.getInstance(mContext).put("payStatus","0");
-                finish();
+                finishPay(false, out.getMessage());
             }
         }
     }
@@ -203,11 +254,14 @@
 
         @Override
         protected void onPostExecute(ServiceResult<PayOrderOut> out) {
+            // The user may have left while step 1 was running; no SDK is started for a screen
+            // whose outcome is already recorded.
+            if (payFinished || isFinishing()) return;
             if (out.getCode() == ServiceResult.STATUS_SUCCEED) {
                 PayOrderOut payOrderOut=out.getResult();
                 // An online flag of 0 means no SDK step is needed, so step 2 follows at once.
                 if (payOrderOut.getOnlineFlag()==0) {
-                    new ComplatePayTask().execute();
+                    startComplete();
                 }else {
                     if (payOrderOut.getChannel() == GlobalConstant.PAY_CHANNEL_ALIPAY) {
                         try {
@@ -251,12 +305,12 @@
                             Logger.e(getClass().getName(), e.getMessage(), e);
                         }
                     } else if (payOrderOut.getChannel() == GlobalConstant.PAY_CHANNEL_WXAPP) {
-                        // If WeChat is not installed, only a toast is shown; nothing is stored and
-                        // no message is posted.
+                        // If WeChat is not installed the payment cannot go ahead, so it is
+                        // recorded as failed and the screen closes.
                         boolean isAppInstalled = wxApi.isWXAppInstalled();
 
                         if (!isAppInstalled) {
-                            Alert.showToast(PayMallActivity.this.mContext, "未安装微信");
+                            finishPay(false, "未安装微信");
                         } else {
                             try {
                                 PayReq req = new PayReq();
@@ -287,12 +341,14 @@
                                 Logger.e(getClass().getName(), e.getMessage(), e);
                             }
                         }
+                    } else {
+                        // A channel this screen has no SDK for would otherwise leave it open
+                        // with nothing further to wait for.
+                        finishPay(false, "不支持的支付方式");
                     }
                 }
             } else {
-                Alert.showToast(mContext, out.getMessage());
-                StorageProvider.getInstance(mContext).put("payStatus","0");
-                finish();
+                finishPay(false, out.getMessage());
             }
         }
         /**
